The pulse that replays the yellow ripple on more-menu rows with unread tips is wasteful and hard to stop cleanly. It wakes every two seconds for as long as the adapter lives, even when no row has an unread tip. Each pulse releases its pressed rows through a fresh handler that tearing down the adapter cannot cancel. The colour setup is also written out twice. The pulse should run only while some row needs it, tear down completely, release pressed rows right away and never restart afterwards. Click handling and saving the order stay as they are.

Today the constructor posts a runnable on `handler` straight away. That runnable walks `rippleViews`, presses every view with a `RippleDrawable` background and then reposts itself with a 2000 ms delay. It reposts unconditionally. For a menu where no item has an unread tip, the map stays empty, yet the main looper is woken every two seconds for the whole life of the adapter just to iterate nothing. The loop only ends when `destroyAdapter` calls `removeCallbacksAndMessages(null)`.

The release side has a second problem. After pressing a view, the runnable creates `new Handler()` and posts a `setPressed(false)` on it 300 ms later. A comment already admits that these releases live on a separate handler and survive `destroyAdapter`. Suppose I tear the adapter down 100 ms after a pulse. The pulse loop stops, but the pressed rows stay pressed for another 200 ms and are then touched by a runnable that outlives the adapter, possibly after the views have left the window. One handler per view per pulse is also a lot of short-lived objects for what is a single timing event.

There is also plain duplication. The yellow `ColorStateList` is built identically in the pulse runnable and in `updateHolder`, through `StartColor` and `EndColor` variables that are always equal. The Marshmallow branch of the pulse computes an `x` and `y` it never uses. Any change to the tip colour has to be made in two places.

What I want is a pulse loop that is driven by the registrations themselves. It should sleep when `rippleViews` is empty, wake when a bind registers a view, release everything it pressed through the same handler, and be fully cancelled by `destroyAdapter`. The rest of the adapter, meaning the row listener, image loading and order saving, is not part of this and stays as it is.

I plan to turn the pulse and the release into two runnables held in fields, so the same instances can be posted and removed. A `pulseScheduled` flag records whether a pulse is currently posted. A `schedulePulse()` helper posts the pulse with `PULSE_INTERVAL_MS` (2000, the existing interval) only when the adapter is not destroyed, nothing is scheduled yet and the map is non-empty. The pulse clears the flag first and bails out if it finds itself destroyed or the map empty. Otherwise it presses the views and calls `schedulePulse()` again at the end. An empty map therefore ends the loop naturally, and the next `updateHolder` that registers a view starts it again. I call `schedulePulse()` at the end of every `updateHolder`. It is cheap, since it returns at once when a pulse is already pending or there is nothing to pulse.

Another approach the code hints at is the unused `animationTimer`, a `SelfResetTimer` like the one used for saving. I do not use it. Its `run` appears to restart a delay on every call, which suits debouncing a save but not a steady period. Calling it from every bind would keep pushing the pulse away while the user scrolls. A plain handler with an explicit scheduled flag gives a fixed cadence and can be cancelled together with everything else by `removeCallbacksAndMessages(null)`. I leave `animationTimer` in place as it is.

For the release, pressed views go into a `pressedViews` list. A single `releaseRunnable` on `handler` un-presses all of them after `PRESS_DURATION_MS` (300, the existing duration) and clears the list. Because it sits on `handler`, `destroyAdapter`'s existing `removeCallbacksAndMessages(null)` now cancels it too. To keep the rows from staying pressed forever, `destroyAdapter` calls `releasePressedViews()` itself right away. At the start of each pulse I also remove any still-pending release and release immediately. With a 2000 ms period and 300 ms presses that should not happen, but it keeps the list from holding views from two pulses.

`destroyAdapter` also has to stop the loop from coming back. It is not clear whether the menu view binds rows again after calling it: it calls `destroyAdapter()` and also `setEntities(items)`, probably on the same instance. Today the loop is dead after destroy even if binding continues, because nothing reposts it. Once `updateHolder` can restart the loop, I need a `destroyed` flag so that it does not. Without the flag, a bind after destroy would start the pulse again and reintroduce the leak the method exists to prevent. With it, behaviour after destroy matches today's: views may still be recorded in the map during a late bind, as now, but they never pulse.

The ripple colouring moves into `applyTipRippleColor(RippleDrawable)`, which builds the same single-state `state_enabled` list with `R.color.accentYellow`. `updateHolder` and the pulse both call it. The per-view pulse work moves into `pulseView(View)`. It returns early below Lollipop or when the background is not a `RippleDrawable`, and otherwise applies the colour. It sets the hotspot at `(getWidth(), 0)` and on Marshmallow and later calls `setHotspotBounds(getWidth() * 2, 0, 0, 0)` exactly as before, without the dead `x` and `y`. It then presses the view and records it in `pressedViews`. The registration rules in `updateHolder` stay the same: unread tip, non-null `rippleView`, Lollipop or later, `RippleDrawable` background. The two removals that keep the map one-to-one also stay.

The first pulse now comes later. Today the loop ticks from construction, so a freshly registered row pulses somewhere within 2000 ms, depending on where the clock stands. Now the first pulse comes exactly 2000 ms after the first registration. That also gives the rows time to be laid out, so `getWidth()` is not zero when the hotspot is placed. After that the cadence is the same 2000 ms.

Take a menu of three items, none with an unread tip. Today the pulse runs every 2000 ms forever, and each run iterates an empty map. With the new lines every bind calls `schedulePulse()`, sees an empty map and returns, so nothing is ever posted. Now take one item with an unread tip and `destroyAdapter` called 100 ms after a pulse. Today the row is still pressed and is released about 200 ms later by a handler that nothing cancels. With the new lines `destroyAdapter` removes the pending release, un-presses the row at once, clears both lists and sets `destroyed`, so no later bind can restart anything.

Edge cases I need to check: a pressed view whose holder is rebound to an item without a tip during the 300 ms is removed from `rippleViews`, but it is still in `pressedViews` and gets released on time. The tip being read is picked up at the next bind, which removes the key. If that empties the map, the next pulse finds it empty and stops the loop. `java.util.Iterator` is no longer needed once the loop iterates `rippleViews.values()` directly, while `ArrayList` has to be imported for `pressedViews`.

A test should pin down four things with a controllable looper. With no unread tips, nothing is ever posted on the adapter's handler. After a bind that registers a view, a pulse presses it and un-presses it 300 ms later. After `destroyAdapter` no view is left pressed and no callback is pending, even when called mid-press. A bind after `destroyAdapter` does not schedule a pulse.

The class header comment and the `destroyAdapter` Javadoc describe the loop as running until destroyed. I am updating both to say that the loop runs only while views are registered, and that destroying it releases pressed rows and is final.

@@ -4,8 +4,10 @@
  * Tapping a row opens the item's activity, routed through an onboarding screen when a tip is
  * unread, and logs a click event. Rows with unread tips register their ripple view in rippleViews,
  * and a self-reposting Handler runnable presses each of them every 2000 ms so the yellow ripple
- * replays. Moving an item schedules a save of the new key order into the user's preferences;
- * destroyAdapter cancels that timer and stops the pulse loop.
+ * replays; the loop runs only while at least one view is registered and starts again when a bind
+ * registers one. Moving an item schedules a save of the new key order into the user's
+ * preferences; destroyAdapter cancels that timer, stops the pulse loop for good and releases any
+ * row still pressed by a pulse.
  */
 package app.drabevia.redcarpet.views;
 
@@ -30,8 +32,8 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,19 @@
      * map.
      */
     private Map<String, View> rippleViews = new HashMap<>();
+    /**
+     * Views pressed by the last pulse and not yet released. releaseRunnable and destroyAdapter
+     * both empty it.
+     */
+    private final List<View> pressedViews = new ArrayList<>();
     private Handler handler;
+    /** True while pulseRunnable is posted on handler. */
+    private boolean pulseScheduled;
+    /** Set by destroyAdapter; once true, the pulse loop is never started again. */
+    private boolean destroyed;
+
+    private static final long PULSE_INTERVAL_MS = 2000;
+    private static final long PRESS_DURATION_MS = 300;
 
     public MoreItemsReorderAdapter(Context context) {
         super(context);
@@ -89,59 +103,10 @@
                         "moreMenuItemClick", "itemName", menutItem.getKey());
             }
         });
-        // The handler binds to the looper of the constructing thread. The runnable reposts itself
-        // every 2000 ms until destroyAdapter removes it.
+        // The handler binds to the looper of the constructing thread. Pulses and releases are
+        // both posted on it, so destroyAdapter removes every pending one. The loop is not started
+        // here; updateHolder starts it once a row registers a ripple view.
         handler = new Handler();
-        // periodically replays the ripple on items that have unread tips
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each registered view gets its ripple color reset to yellow and is then pressed
-                // briefly, which plays the ripple from the hotspot.
-                for (Iterator<Map.Entry<String, View>> it = rippleViews.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, View> el = it.next();
-                    final View rippleView = el.getValue();
-                    Drawable backg = rippleView.getBackground();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (backg instanceof RippleDrawable) {
-                            int StartColor = ContextCompat.getColor(getContext(), R.color.accentYellow);
-                            int EndColor = StartColor;
-                            int[][] states = new int[][]{
-                                    new int[]{android.R.attr.state_enabled}
-                            };
-                            int[] colors = new int[]{
-                                    EndColor,
-                            };
-                            ColorStateList myList = new ColorStateList(states, colors);
-                            ((RippleDrawable) backg).setColor(myList);
-                            ((RippleDrawable) backg).setHotspot(rippleView.getWidth(), 0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                float x = rippleView.getWidth() / 2.0f;
-                                float y = rippleView.getHeight() / 2.0f;
-                                ((RippleDrawable) backg).setHotspotBounds(rippleView.getWidth() * 2, 0, 0, 0);
-                            }
-                            // Pressing the view starts the ripple; the delayed runnable below
-                            // releases it 300 ms later.
-                            rippleView.setPressed(true);
-                            Runnable run = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        rippleView.setPressed(false);
-                                    }
-                                };
-                            // Posted on a separate Handler, so these 300 ms releases are not
-                            // removed by destroyAdapter and still run after it.
-                            Handler hr = new Handler();
-                            hr.postDelayed(run, 300);
-                        }
-                    }
-                }
-                // Reposting at the end keeps the loop alive; removeCallbacksAndMessages(null) in
-                // destroyAdapter is what stops it.
-                handler.postDelayed(this, 2000);
-            }
-        });
     }
 
     /**
@@ -167,12 +132,107 @@
 
     /**
      * Must be called when the owning view is torn down, otherwise the pulse loop keeps reposting
-     * and keeps holding the views in rippleViews.
+     * while rows are registered and keeps holding the views in rippleViews. Rows still pressed by
+     * a pulse are released at once, and the pulse loop is never started again afterwards.
      */
     public void destroyAdapter() {
+        destroyed = true;
         saveTimer.cancel();
         handler.removeCallbacksAndMessages(null);
+        pulseScheduled = false;
+        releasePressedViews();
         rippleViews.clear();
+    }
+
+    /**
+     * Releases every view pressed by the last pulse.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePressedViews();
+        }
+    };
+
+    /**
+     * Presses every registered ripple view so the yellow ripple replays, releases them
+     * PRESS_DURATION_MS later and reposts itself every PULSE_INTERVAL_MS while at least one view
+     * is registered. With an empty map the loop stops until updateHolder restarts it.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseScheduled = false;
+            if (destroyed || rippleViews.isEmpty()) {
+                return;
+            }
+            // A release still pending from an earlier pulse is done now, before pressing again.
+            handler.removeCallbacks(releaseRunnable);
+            releasePressedViews();
+            for (View rippleView : rippleViews.values()) {
+                pulseView(rippleView);
+            }
+            if (!pressedViews.isEmpty()) {
+                handler.postDelayed(releaseRunnable, PRESS_DURATION_MS);
+            }
+            schedulePulse();
+        }
+    };
+
+    /**
+     * Posts the next pulse unless one is already posted, nothing is registered or the adapter
+     * has been destroyed.
+     */
+    private void schedulePulse() {
+        if (destroyed || pulseScheduled || rippleViews.isEmpty()) {
+            return;
+        }
+        pulseScheduled = true;
+        handler.postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
+    }
+
+    /**
+     * Resets the view's ripple color to yellow and presses it briefly, which plays the ripple
+     * from the hotspot. Views without a RippleDrawable background, or on API levels before
+     * Lollipop, are left alone.
+     */
+    private void pulseView(View rippleView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable backg = rippleView.getBackground();
+        if (!(backg instanceof RippleDrawable)) {
+            return;
+        }
+        RippleDrawable ripple = (RippleDrawable) backg;
+        applyTipRippleColor(ripple);
+        ripple.setHotspot(rippleView.getWidth(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ripple.setHotspotBounds(rippleView.getWidth() * 2, 0, 0, 0);
+        }
+        rippleView.setPressed(true);
+        pressedViews.add(rippleView);
+    }
+
+    private void releasePressedViews() {
+        for (View view : pressedViews) {
+            view.setPressed(false);
+        }
+        pressedViews.clear();
+    }
+
+    /**
+     * Sets the yellow tip color on the ripple for the enabled state.
+     */
+    private void applyTipRippleColor(RippleDrawable ripple) {
+        int color = ContextCompat.getColor(getContext(), R.color.accentYellow);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled}
+        };
+        int[] colors = new int[]{
+                color,
+        };
+        ripple.setColor(new ColorStateList(states, colors));
     }
 
     @Override
@@ -207,20 +267,13 @@
             // rows on older API levels never pulse.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (backg instanceof RippleDrawable) {
-                    int StartColor = ContextCompat.getColor(getContext(), R.color.accentYellow);
-                    int EndColor = StartColor;
-                    int[][] states = new int[][]{
-                            new int[]{android.R.attr.state_enabled}
-                    };
-                    int[] colors = new int[]{
-                            EndColor,
-                    };
-                    ColorStateList myList = new ColorStateList(states, colors);
-                    ((RippleDrawable) backg).setColor(myList);
+                    applyTipRippleColor((RippleDrawable) backg);
                     rippleViews.put(moreItem.getKey(), h.rippleView);
                 }
             }
         }
+        // Starts the pulse loop if it is idle and this bind left a view to pulse.
+        schedulePulse();
     }
 
     @Override
